The quick add test can pass while quick add damages the order it adds to. It looks only at the apples' line, so a quick add that dropped or changed the p-1004 line already in the placed order would go unnoticed. After the increase tap, it also never checks that the sheet draws the new quantity.

Both steps should hold the whole order to what was placed plus the right number of apples, and both should check the sheet's quantity. The test should also confirm that the order starts with p-1004 and without apples. No existing check may be loosened.

The test places an order while the basket holds one p-1004, then drives the app to a product card and taps its quick add button. From then on, the only part of the order it reads is `order.lines["p-1001"]`, first waiting for 1 and, after the increase tap, for 2. The p-1004 line is put there on purpose, yet nothing looks at it again. The test is named for adding a product to the placed order, and adding implies that the existing contents survive.

Suppose quick add sends a fresh set of lines instead of extending the order, so the lines go from {p-1004=1} to {p-1001=1}. Today the first wait reads 1 for p-1001 and is satisfied, the sheet draws "1", and the increase takes the line to 2, so the test passes although p-1004 is gone. With the whole order compared, the expected lines after the first tap are {p-1004=1, p-1001=1}, the actual lines are {p-1001=1}, and the test fails with both maps in the message.

The second weakness is how the waits end. Each `takeIf` yields a value as soon as the line equals the wanted number, so a wait says that the number was reached, not that it stayed. If one increase tap moved the line from 1 to 2 and then on to 3, a poll that happened to read 2 would end the test successfully. Waiting for the sheet to draw "2" and only then comparing the order gives such a second addition a chance to show: the comparison expects 2 for p-1001 and fails on 3. This narrows the window without closing it, because an addition that arrives after the comparison would still be missed. I prefer that to a fixed sleep, which would slow every run and still be a guess.

The comparison needs a baseline that does not move. The waits poll `order.lines` and expect it to change, so keeping a reference to it would compare the order with itself. I therefore take a copy with `toMap()` right after `placeOrder`, before the app starts. Building the expectation from that copy, rather than from a literal map, means that the test does not also have to claim that the basket held nothing besides p-1004.

A baseline copied from the order could hide a bad starting point, so I check two facts about it. p-1004 must be there with quantity 1, otherwise there is no existing line to protect. p-1001 must be absent, otherwise the first wait could be satisfied by an apple that was there before any quick add.

Both taps need the same three steps: wait for the order line, wait for the sheet's quantity, compare the whole order. I put them in one private function that takes the quantity, the baseline and a lambda returning the lines. The lambda makes each poll read `order.lines` afresh, and it avoids naming the order's type, which the test has no other reason to import. The lookups themselves keep their form, including the exact equality in `takeIf` and the `counter_current_quantity` tag, and only the number varies.

I considered moving the full comparison inside the polling lookup. That would reject a wrong order too, but only by timing out on a wait that says little about the cause. It would also walk the whole map while the server state may be changing it, possibly from another thread. Reading a single key while polling and comparing the map after both waits avoids most of that, and `assertEquals` reports both maps in full.

The header comment says that both buttons are checked against the order and not against the screen. That is already loose, since the sheet's "1" is awaited today, and it becomes plainly wrong once "2" is awaited as well, so it has to describe the new checks. The new code assumes that `order.lines` is a map from product id to an integer count, which its present use strongly suggests, and that the sheet shows its count under the same tag after an increase, which still has to be confirmed by running the test.

@@ -2,7 +2,9 @@
  * Drives the started app from the home screen through the browse tab into a category's product
  * list. Each step waits with app.await, which is given a lookup that returns null until the
  * screen, node or order line is there. Both the quick add button and the counter's increase button
- * are checked against the order kept in the app's server state, not against the screen.
+ * are checked against the order kept in the app's server state: the apples' line must hold the right
+ * quantity and every other line must stay as it was placed. The quantity drawn on the sheet is
+ * awaited too, before the whole order is compared.
  */
 package com.renmero.mobile.android.feature.quickadd
 
@@ -17,6 +19,8 @@
 import com.renmero.mobile.android.testing.tag
 import com.renmero.mobile.android.testing.tap
 import com.renmero.mobile.android.testing.text
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,11 @@
         // The order is placed on the first slot while the basket holds p-1004. Later lines are
         // read from this order object.
         val order = app.server.state.run { basket["p-1004"] = 1; placeOrder(slots.first().id) }
+        // A copy, since the order's own lines change with the taps below. The apples must not be in
+        // it yet, or the first wait for them could end without any quick add.
+        val placed = order.lines.toMap()
+        assertEquals("p-1004 in the placed order", 1, placed["p-1004"])
+        assertNull("the apples before the quick add", placed["p-1001"])
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
         main.tap(BottomBarItem.BROWSE)
@@ -58,12 +67,27 @@
         // Taps the first drawn product card's quick add button; the apples are p-1001.
         main.tap(app.await("the apples' quick add") { drawnNode { it.tag() == "product_card_quick_add_button" } })
 
-        // takeIf gives null until the line reaches exactly 1, so the await keeps polling until the
-        // add has landed.
-        app.await("the apples in the stand-in's order") { order.lines["p-1001"]?.takeIf { it == 1 } }
-        app.await("the sheet's quantity") { drawnNode { it.tag() == "counter_current_quantity" && it.text() == "1" } }
+        assertApplesAdded(1, placed) { order.lines }
         // One tap on the increase button must take the order line from 1 to 2.
         main.tap(app.await("the sheet's increase") { drawnNode { it.tag() == "counter_increase_button_default" } })
-        app.await("two apples in the stand-in's order") { order.lines["p-1001"]?.takeIf { it == 2 } }
+        assertApplesAdded(2, placed) { order.lines }
+    }
+
+    /**
+     * Waits until the order's [lines] hold [quantity] apples and the sheet draws the same quantity,
+     * then fails unless every other line is still as it was [placed].
+     */
+    private fun assertApplesAdded(quantity: Int, placed: Map<String, Int>, lines: () -> Map<String, Int>) {
+        // takeIf gives null until the line reaches exactly this quantity, so the await keeps polling
+        // until the tap has landed.
+        app.await("$quantity of the apples in the stand-in's order") {
+            lines()["p-1001"]?.takeIf { it == quantity }
+        }
+        app.await("the sheet's quantity of $quantity") {
+            drawnNode { it.tag() == "counter_current_quantity" && it.text() == "$quantity" }
+        }
+        // The awaits end at the first match and see one line only, so the whole order is compared
+        // last, when the sheet has caught up.
+        assertEquals("the order's lines", placed + ("p-1001" to quantity), lines())
     }
 }
